In `writexml`, every child element is followed by the same copy of the check "if the namespace differs from the default, write the default `xmlns`". There are six copies. Anyone adding or reordering a field must repeat that block exactly, and it is easy to forget it for one element. The method should say once how a child element is written. The XML it produces must stay byte-for-byte the same.

`writexml` first resolves the effective namespace. An empty `sNameSpace` falls back to "DIMS_EVO_v10.10.evolucao2", and a leading "[*:nosend]" marker is stripped. It then writes six children: DimIntSeqId, VprCodigo, Mode, Initialized, DimIntSeqId_Z and VprCodigo_Z. After each `writeElement` comes an identical if-block. It compares `sNameSpace` with the default literal and, when they differ, writes an `xmlns` attribute carrying the default. Only the element name and the formatted value change from one field to the next. The rest is the same five-line pattern with the namespace literal spelled out twice each time.

I want one private method that takes the writer, the element name, the already formatted value and the effective namespace. It writes the element and then applies the namespace check. `writexml` keeps computing each value exactly as it does now: `GXutil.trim(GXutil.str(..., 10, 0))` for the DimIntSeqId fields, width 8 for the VprCodigo fields, width 4 for Initialized, and `GXutil.rtrim` for Mode. This keeps the formatting choices next to the field list, where the existing comments explain them. The helper only owns the part that was truly duplicated.

I could also push the formatting into typed helpers, or apply the same treatment to `readxml`. `readxml` is riskier. Each branch sets `readOk` based on the previous `GXSOAPError` and then advances the reader. Several tags can be consumed in one pass, and the error count depends on the pass count. I prefer to leave that loop alone and only tidy the writer, where nothing depends on control flow between the fields.

The order of calls on the writer must stay exactly the same: start element, optional outer `xmlns`, then for each field the element followed by the optional default `xmlns`, then `writeEndElement`. The comment saying the default attribute is written after each child moves onto the helper so it stays true. The comment about Mode's trailing-space trimming stays beside the Mode call. `sNameSpace` must reach the helper after the "[*:nosend]" stripping, because that stripping is what the per-field comparison relies on. Passing the local variable at the point of the calls achieves that. Nothing public changes, and `mbdimmvp_bc` and the other callers only use the constructor, getters, setters, `Load` and `GetMessages`.

Take a namespace of "Other". Today that yields `xmlns="Other"` on the outer element and an `xmlns` attribute with the default after each of the six children. Next, take "[*:nosend]DIMS_EVO_v10.10.evolucao2". Today the outer element gets no `xmlns`, the namespace is stripped to the default, and no child gets the extra attribute. Both inputs must produce identical output through the helper. A test should pin these two cases by comparing the serialized string before and after, including a Mode value with trailing spaces, e.g. "UPD  ", which must still come out as "UPD".

@@ -189,39 +189,13 @@
       }
       // Numbers are formatted with zero decimals and widths of 10 for the DimIntSeqId fields, 8
       // for the VprCodigo fields and 4 for Initialized, then trimmed of padding.
-      oWriter.writeElement("DimIntSeqId", GXutil.trim( GXutil.str( gxTv_Sdtmbdimmvp_Dimintseqid, 10, 0)));
-      // Whenever the effective namespace differs from the default one, an xmlns attribute carrying
-      // the default is written right after each child element, once per field.
-      if ( GXutil.strcmp(sNameSpace, "DIMS_EVO_v10.10.evolucao2") != 0 )
-      {
-         oWriter.writeAttribute("xmlns", "DIMS_EVO_v10.10.evolucao2");
-      }
-      oWriter.writeElement("VprCodigo", GXutil.trim( GXutil.str( gxTv_Sdtmbdimmvp_Vprcodigo, 8, 0)));
-      if ( GXutil.strcmp(sNameSpace, "DIMS_EVO_v10.10.evolucao2") != 0 )
-      {
-         oWriter.writeAttribute("xmlns", "DIMS_EVO_v10.10.evolucao2");
-      }
+      writeFieldElement(oWriter, "DimIntSeqId", GXutil.trim( GXutil.str( gxTv_Sdtmbdimmvp_Dimintseqid, 10, 0)), sNameSpace);
+      writeFieldElement(oWriter, "VprCodigo", GXutil.trim( GXutil.str( gxTv_Sdtmbdimmvp_Vprcodigo, 8, 0)), sNameSpace);
       // Only trailing spaces are removed from Mode.
-      oWriter.writeElement("Mode", GXutil.rtrim( gxTv_Sdtmbdimmvp_Mode));
-      if ( GXutil.strcmp(sNameSpace, "DIMS_EVO_v10.10.evolucao2") != 0 )
-      {
-         oWriter.writeAttribute("xmlns", "DIMS_EVO_v10.10.evolucao2");
-      }
-      oWriter.writeElement("Initialized", GXutil.trim( GXutil.str( gxTv_Sdtmbdimmvp_Initialized, 4, 0)));
-      if ( GXutil.strcmp(sNameSpace, "DIMS_EVO_v10.10.evolucao2") != 0 )
-      {
-         oWriter.writeAttribute("xmlns", "DIMS_EVO_v10.10.evolucao2");
-      }
-      oWriter.writeElement("DimIntSeqId_Z", GXutil.trim( GXutil.str( gxTv_Sdtmbdimmvp_Dimintseqid_Z, 10, 0)));
-      if ( GXutil.strcmp(sNameSpace, "DIMS_EVO_v10.10.evolucao2") != 0 )
-      {
-         oWriter.writeAttribute("xmlns", "DIMS_EVO_v10.10.evolucao2");
-      }
-      oWriter.writeElement("VprCodigo_Z", GXutil.trim( GXutil.str( gxTv_Sdtmbdimmvp_Vprcodigo_Z, 8, 0)));
-      if ( GXutil.strcmp(sNameSpace, "DIMS_EVO_v10.10.evolucao2") != 0 )
-      {
-         oWriter.writeAttribute("xmlns", "DIMS_EVO_v10.10.evolucao2");
-      }
+      writeFieldElement(oWriter, "Mode", GXutil.rtrim( gxTv_Sdtmbdimmvp_Mode), sNameSpace);
+      writeFieldElement(oWriter, "Initialized", GXutil.trim( GXutil.str( gxTv_Sdtmbdimmvp_Initialized, 4, 0)), sNameSpace);
+      writeFieldElement(oWriter, "DimIntSeqId_Z", GXutil.trim( GXutil.str( gxTv_Sdtmbdimmvp_Dimintseqid_Z, 10, 0)), sNameSpace);
+      writeFieldElement(oWriter, "VprCodigo_Z", GXutil.trim( GXutil.str( gxTv_Sdtmbdimmvp_Vprcodigo_Z, 8, 0)), sNameSpace);
       oWriter.writeEndElement();
    }
 
@@ -410,6 +384,20 @@
       struct.setDimintseqid_Z(getgxTv_Sdtmbdimmvp_Dimintseqid_Z());
       struct.setVprcodigo_Z(getgxTv_Sdtmbdimmvp_Vprcodigo_Z());
       return struct ;
+   }
+
+   private void writeFieldElement( XMLWriter oWriter ,
+                                   String sElementName ,
+                                   String sValue ,
+                                   String sNameSpace )
+   {
+      oWriter.writeElement(sElementName, sValue);
+      // Whenever the effective namespace differs from the default one, an xmlns attribute carrying
+      // the default is written right after each child element, once per field.
+      if ( GXutil.strcmp(sNameSpace, "DIMS_EVO_v10.10.evolucao2") != 0 )
+      {
+         oWriter.writeAttribute("xmlns", "DIMS_EVO_v10.10.evolucao2");
+      }
    }
 
    private short gxTv_Sdtmbdimmvp_Initialized ;
